The quick quiz step restores the user's saved answers, but it gives no way back to the defaults. A user can only pick another answer, which is stored as a choice again, and nobody can tell on screen which answers are merely suggested.

Let the screen return one question to its default through `resetAnswer(question)`, and the whole quiz through `resetAnswers()`. It should also be able to observe, as `answeredQuestions`, the names of the questions that hold a stored answer. A reset answer must stay gone when the step is opened again, and saving answers must work as before.

Today the only operation that changes an answer is `saveAnswer`. It writes `repository.questionMap[question.name] = pairs`, persists the whole map through `preferences.setQuizQuickAnswersJson` and calls `refreshItems`. Each call leaves an entry behind, so a question the user has touched stays touched until it is hidden. No operation takes an entry out of the map on the user's behalf.

Removing the entry from `repository.questionMap` is not enough on its own. `refreshItems` merges stored answers into the default-answer configuration, and the line `defaultAnswerKey = it.value[0].second` overwrites the default in place. Once that has happened, the configuration no longer knows what the default was. If I only removed the map entry, the next refresh would probably still show the user's old choice as selected, because the configuration still carries it.

So I need the configured defaults from before the merge. The right moment is in the form collector, after `questions` is assigned and before `refreshItems` runs. `rememberInitialAnswers` reads `defaultAnswerKey` for every question there and keeps the values in `initialAnswerKeys`. I read the same property that a reset later writes, so the two cannot disagree about what the default is.

The form can be emitted more than once, and by the second emission the configuration may already contain merged answers. Whether the repository rebuilds its defaults on every emission still has to be checked. I do not want to depend on it, so a key that is already remembered wins, and only questions that have not been seen before are read from the configuration. The cost is that a default changed by a later form is ignored for a question already known to this ViewModel, which I accept.

One alternative is to call the repository's default initialisation again on reset. That would depend on it truly rebuilding everything, and it would also affect every question when only one is being reset. Another is to let the screen call `saveAnswer` with the default answer. That stores the default as if the user had chosen it, so the question would still count as answered, and the HIDE rules would still see an answer for it.

That last point matters because of how hiding works. A question is hidden when a HIDE parent's answer equals the first stored answer of that parent, so only stored answers count, not defaults. With `questionMap["trading"] = [("trading","no")]` and a HIDE parent answer of "no", the child is hidden. After `resetAnswer` on "trading" the entry is gone, the comparison no longer matches, and the child comes back unless another parent hides it.

As a concrete case, take a question "q" with answers "a1", "a2" and "a3", a configured default of "a2", and a stored `[("q","a3")]`. At present `refreshItems` sets `defaultAnswerKey` to "a3", and choosing "a2" again through `saveAnswer` stores `[("q","a2")]`. With the new code, `initialAnswerKeys["q"]` is "a2". `resetAnswer` removes "q" from the map and sets `defaultAnswerKey` back to "a2", and the persisted JSON no longer contains "q".

The second case is an answer with typed text and no configured default, stored as `[("q","a1"),("q_other","x")]`. The remembered key is then an empty string. A reset writes that empty key back and sets `inputAnswer` to an empty string, so the text "x" does not survive. Leaving the key empty is deliberate: `refreshItems` probably falls back to the first answer when there is no default, and a reset question should take the same path as one that was never answered.

Both public functions go through `clearAnswers`, which takes the questions to reset. `resetAnswers` passes the full `questions` list, not just the visible ones. A question that is currently hidden has already lost its map entry, but the configuration can still hold the choice made before it was hidden. Resetting the whole quiz should not let that choice reappear when the question becomes visible again. `resetAnswer` is narrower and leaves every other question's configuration entry alone.

There is one dangerous moment. `questions` is empty until the first form emission, and the saved answers are restored on a background coroutine. If `resetAnswers` ran before the restore and persisted the map, it could overwrite saved answers that had not yet been read. `clearAnswers` therefore returns at once for an empty list. Nothing is lost by that, since without questions there are no rows on which to show a reset.

Only entries belonging to the given questions are removed, instead of clearing the map. `repository.questionMap` lives in the repository and may hold names that this step does not show, so wiping all of it would be too broad. The persisted format stays the same JSON of the map. After a full reset it may be an empty object, which the restore code probably treats as nothing to restore, and a test should confirm that.

For the screen to know when a reset makes sense, `refreshItems` posts `answeredQuestions`. It is computed after `findHiddenQuestions`, which drops the answers of hidden questions, so a hidden question is never reported as answered. A single set covers both uses: a non-empty set means the whole quiz can be reset, and a name in the set means that question can be. I use `postValue` because `refreshItems` also runs from the background collector. Picking the suggested answer explicitly does count as answered, since it is stored and can affect hiding.

Existing callers are unaffected. The adapter calls `saveAnswer` with a question and an answer, and that signature and its behaviour stay, apart from the extra post when the list refreshes. The write to preferences moves into `persistAnswers`, so that saving and resetting use the same serialisation. The comment on `findHiddenQuestions` says preferences keep a hidden answer until the next `saveAnswer`, and a reset now persists the map as well, so that sentence has to mention it.

Tests should pin down that `resetAnswer` removes only the given question, brings back its configured default and drops its typed text. They should check that `resetAnswers` also restores a question that is hidden at that moment, and that calling it before any form arrives leaves preferences untouched. A second form emission after an answer has been saved should not change what a reset returns to. Finally, `answeredQuestions` should gain a name after `saveAnswer` and lose it after a reset.

@@ -3,8 +3,10 @@
  * the user picks and submits them to finish the step. At startup it restores saved answers from
  * preferences into repository.questionMap. It then rebuilds the question list on each form
  * emission and calls refreshItems. refreshItems merges stored answers into the default-answer
- * configuration, drops hidden questions and posts row groups for the screen. saveAnswer and
- * submitQuiz share repository.questionMap, which is the single source for the current answers.
+ * configuration, drops hidden questions and posts row groups for the screen. saveAnswer,
+ * resetAnswer, resetAnswers and submitQuiz share repository.questionMap, which is the single
+ * source for the current answers. The resets also put the configured defaults back, because
+ * refreshItems overwrites them with the stored answers.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.quicklyquiz
 
@@ -65,6 +67,19 @@
      */
     val items = CosmosLiveData<List<List<OnboardingQuizQuickModel>>>()
 
+    /**
+     * Names of the questions that hold a stored answer, in question order; all other questions
+     * show their default. The screen can offer resetAnswer for a name in the set and
+     * resetAnswers while the set is not empty.
+     */
+    val answeredQuestions = CosmosLiveData<Set<String>>()
+
+    /**
+     * Maps a question name to the default answer it had before any stored answer was merged into
+     * the configuration; an empty value means that no default was configured.
+     */
+    private var initialAnswerKeys: Map<String, String> = emptyMap()
+
     init {
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,6 +122,8 @@
                         }
                         .filter { !repository.staticQuestions.contains(it.name) }
                         .filter { !fieldKeys.contains(it.name) }
+                // Must run before refreshItems, which overwrites the defaults with stored answers.
+                rememberInitialAnswers()
                 refreshItems()
             }
         }
@@ -140,6 +157,12 @@
             }
         }
         val hiddenQuestions = findHiddenQuestions()
+        // Answers of hidden questions are already dropped here, so only visible ones are posted.
+        answeredQuestions.postValue(
+            questions.map { it.name }
+                .filter { repository.questionMap.containsKey(it) }
+                .toSet()
+        )
         val filterQuestions = questions.filter {
             !hiddenQuestions.contains(it.name)
         }
@@ -211,15 +234,72 @@
         }
 
         repository.questionMap[question.name] = pairs
+        persistAnswers()
+        refreshItems()
+    }
+
+    /**
+     * Drops the stored answer of one question, including its _other text, and shows its default
+     * again. Questions that were hidden by the dropped answer can become visible.
+     */
+    fun resetAnswer(question: OnboardingQuestion) {
+        clearAnswers(listOf(question))
+    }
+
+    /**
+     * Returns every question of the quiz to its default. Hidden questions are included, so an
+     * earlier choice does not come back when they are shown again.
+     */
+    fun resetAnswers() {
+        clearAnswers(questions)
+    }
+
+    /**
+     * Removes only the entries of the given questions; other names in the map are kept.
+     */
+    private fun clearAnswers(targets: List<OnboardingQuestion>) {
+        // Before the first form emission the saved answers may not be restored yet, and
+        // persisting the map then would overwrite them.
+        if (targets.isEmpty()) return
+
+        val names = targets.map { it.name }.toSet()
+        repository.questionMap.keys -= names
+
+        val defaultAnswerConfiguration = repository.quizQuickDefaultAnswerConfiguration
+        targets.forEach { question ->
+            defaultAnswerConfiguration.getDefaultAnswerList(question.name).apply {
+                // An empty key lets refreshItems choose the first answer, as on a fresh start.
+                defaultAnswerKey = initialAnswerKeys[question.name].orEmpty()
+                inputAnswer = ""
+            }
+        }
+
+        persistAnswers()
+        refreshItems()
+    }
+
+    /**
+     * Keeps the keys that are already known, because on later form emissions the configuration
+     * may contain merged answers instead of the defaults.
+     */
+    private fun rememberInitialAnswers() {
+        val defaultAnswerConfiguration = repository.quizQuickDefaultAnswerConfiguration
+        initialAnswerKeys = questions.associate {
+            val initialKey = initialAnswerKeys[it.name]
+                ?: defaultAnswerConfiguration.getDefaultAnswerList(it.name).defaultAnswerKey.orEmpty()
+            it.name to initialKey
+        }
+    }
+
+    private fun persistAnswers() {
         preferences.setQuizQuickAnswersJson(GsonUtils.toJson(repository.questionMap))
-        refreshItems()
     }
 
     /**
      * A question is hidden when any HIDE parent's answer equals the first stored answer of that
      * parent. Example: questionMap["trading"] = [("trading","no")] and a parent (question
      * "trading", answer "no") hides the child. The removal below changes only the in-memory map;
-     * preferences keep the answer until the next saveAnswer.
+     * preferences keep the answer until the next saveAnswer, resetAnswer or resetAnswers.
      */
     private fun findHiddenQuestions(): Set<String> {
         val result = TreeSet<String>()
